The university media picker does not hold on to what is selected. Loading a further page drops a pick from the activity's selection when the picked item is not among the items loaded so far, for example after a re-sort. Media handed in as already selected are only checked when they sit on the first page, and they are checked again on every refresh even after the user has unchecked them. Picks are also forgotten when the fragment is recreated.

A selected item should stay selected until the user unchecks it, and preselected or earlier picked media should appear checked as soon as their page is loaded.

The selection lives in two places. The fragment remembers ids in mediaIdSelected, and the activity holds the actual objects in multiPickUniversityMediaLibrary. Every load produces new MediaLibrary objects, so after each response the fragment has to re-check the matching items and swap the activity's old objects for the new ones. That is done twice in getMedias, once for a next page and once for page 1, and the two copies follow different rules. Most of the trouble comes from that difference.

The next-page copy removes every activity entry whose id is in mediaIdSelected, then adds back only those it finds in mediaLibraries. This is safe only if every picked item is among the loaded ones. After a refresh or a new sort the list is back to a single page, so that assumption fails. The page-1 copy is more careful: it removes only entries whose ids are among the loaded items and leaves the others alone.

A concrete case: the user picks item 7 while sorting by name, then sorts by size, and item 7 now belongs on page 3. The page-1 load leaves 7 in the activity, because it is not among the 50 new items. Then the user loads page 2. Under the present lines the predicate mediaIdSelected.contains(7) is true, so the entry goes, and the loop over the 100 loaded items finds no 7 to put back. The activity's selection is now empty although mediaIdSelected still holds 7. If the user confirms at that point, the pick is most likely missing from the result.

The second weakness is ARG_FILESELECTED. Those ids are read from the arguments on every page-1 load and never on a later page, and they are never put into mediaIdSelected. Take fileSelected with 12 on page 1 and 80 on page 2. Item 12 is checked, while 80 arrives unchecked and is not handed to the activity. If the user unchecks 12 and pulls to refresh, the loop finds 12 in the arguments again and checks it once more, so the user's decision is overruled.

The third gap is recreation. The arguments survive, but mediaIdSelected is a plain field that starts empty in a new instance and nothing saves it. After recreation the fragment therefore falls back to fileSelected: picks made since are forgotten, and preselected items that were unchecked come back.

These three have one cause: there is no single notion of which ids should be selected and have not yet been matched to a loaded object. I want to add exactly that, as a set of ids waiting for their item, called idsToRestore. It starts with the ids passed in at creation. When a page brings an item whose id is waiting, the id leaves the set, joins mediaIdSelected, and the item goes to selectMediaUniversity just as a preselected item does today. From then on it is an ordinary pick, so unchecking it is final.

The same set solves recreation without a second mechanism. onSaveInstanceState writes the picks together with the ids still waiting, and onCreate prefers that saved list over the arguments. It has to replace the arguments and not be merged with them, or an unchecked preselected id would return. An empty saved list is also a valid answer and must not fall back to fileSelected; since only a null list falls through the elvis operator, that holds.

I considered putting saved picks straight into mediaIdSelected. The mirror step would then add the objects directly to the activity's list, skipping selectMediaUniversity. After a recreation the activity is probably new as well and may keep other state in that method, so routing restored ids through it is the better fit. It is also the call setChecked already relies on for a fresh pick.

Both branches of getMedias can then share one private function, restoreSelection, which receives only the items that just arrived. Earlier pages need no second pass, because their objects are unchanged and already checked. The function drops an activity entry only when its id is selected or waiting and also occurs in the loaded items, so whatever it removes gets a fresh object right afterwards. Replaying the first example, page 2 does not contain 7, the predicate is false, and the entry stays until page 3 supplies its new object.

That rule is slightly narrower than the present page-1 rule, which also drops a loaded entry that mediaIdSelected does not know, provided there is at least one pick. Until now the obvious entries of that kind are the preselected ones, and they are put back a few lines later by the arguments loop. With preselected ids remembered like any other, that detour is no longer needed. Dropping an entry I cannot replace would be the same mistake again.

Duplicates deserve a thought. Pagers may destroy and rebuild a fragment while the activity lives on, and then the activity still holds the entry for an id that the new fragment is waiting for. Including idsToRestore in the removal predicate clears that stale entry before selectMediaUniversity receives the new object. The waiting ids are a set, so an id repeated in fileSelected is handed over once and not twice. On a refresh a preselected item now goes through the same mirroring as a pick, and selectMediaUniversity is no longer called for it each time. It still has to be checked that the activity does not depend on those repeated calls.

One limit remains. The fragment knows an unloaded item only by its id, so after a recreation a pick from page 3 cannot reach the activity before page 3 is loaded. Fetching single items by id would need another query, and nothing in these lines offers one. Keeping the id waiting, and saving it again if the fragment is recreated once more, at least means it is never silently forgotten.

For callers the surface stays the same. newInstance keeps its parameters and its default, so the pager adapter's call with eight arguments works as before. mediaIdSelected keeps its name and type, though it now also contains preselected ids once they have been loaded. The comments that describe pre-checking on every page-1 load and the origin of the ids become false and need rewording. The track lookup that follows on page 1 is independent of the selection and stays where it is, and setMediaList still runs last, so the adapter is built over final check flags.

Tests should pin down the cases where the two old copies go wrong. A pick absent from the loaded pages must survive a next-page load in the activity's list, and it must appear there once, with the new object, when its own page arrives. With fileSelected of 12 and 80, item 80 must be checked when page 2 loads, and 12 must stay unchecked through a refresh once the user has unchecked it. A last case recreates the fragment with one new pick and one unchecked preselected id, and expects only the new pick to come back.

@@ -7,7 +7,8 @@
  * RequestQueryAsyncTask on the shared abstractDataProvider; each response is stored in
  * activeRecord, which setLoadMore reads for the total and the next page, and picks kept in
  * mediaIdSelected are re-checked and mirrored into the activity's university selection after each
- * load.
+ * load. Ids handed in at creation, or saved before the fragment was recreated, wait in
+ * idsToRestore and join those picks when the page that holds them arrives.
  */
 package id.co.ralrovan.edlink_beta.app.activities.ui.medialibrary
 
@@ -90,10 +91,15 @@
      */
     internal var mediaLibraries = mutableListOf<MediaLibrary>()
     /**
-     * Ids picked in multi-select mode, kept across reloads so matching items are re-checked.
-     * Because it is a list, remove drops only the first equal id.
+     * Ids picked in multi-select mode or taken over from idsToRestore, kept across reloads so
+     * matching items are re-checked. Because it is a list, remove drops only the first equal id.
      */
     var mediaIdSelected = mutableListOf<Int>()
+    /**
+     * Ids that should be selected but whose items have not been loaded yet. An id leaves this set
+     * for mediaIdSelected the first time its item arrives, so unchecking the item later is final.
+     */
+    private val idsToRestore = mutableSetOf<Int>()
 
     /**
      * getNewData adds this sort to the provider only when useSort is true, and only setSortMedias
@@ -121,11 +127,12 @@
         private const val ARG_PERCENT_UNIVERSITY = "percentUniversity"
         private const val ARG_UNIVERSITY_LIMIT = "universityLimit"
         private const val ARG_UNIVERSITY_USED = "universityUsed"
+        private const val STATE_SELECTED = "stateSelected"
 
         /**
          * Stores every parameter in the arguments bundle, so the values are still there when the
-         * framework recreates the fragment. fileSelected lists media ids that are pre-checked on
-         * every page-1 load.
+         * framework recreates the fragment. fileSelected lists media ids that are pre-checked once,
+         * when the page that holds them is first loaded.
          */
         @JvmStatic
         fun newInstance(
@@ -158,6 +165,20 @@
         // The token is read here and again in onViewCreated; the repository built in getMedias
         // uses whatever value is current at that moment.
         strtoken = arguments?.getString(ARG_TOKEN).orEmpty()
+        // A saved selection replaces the one from the arguments, even when it is empty, so media
+        // the user has unchecked do not come back.
+        val selectedIds = savedInstanceState?.getIntegerArrayList(STATE_SELECTED)
+            ?: arguments?.getIntegerArrayList(ARG_FILESELECTED)
+        idsToRestore.addAll(selectedIds.orEmpty())
+    }
+
+    /**
+     * Saves the picked ids together with those still waiting for their page. A recreated fragment
+     * treats all of them as waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED, ArrayList(mediaIdSelected + idsToRestore))
     }
 
     override fun onCreateView(
@@ -487,24 +508,12 @@
                             if (isNext) {
                                 // Next page: the new items are appended to the list the current
                                 // adapter was built with.
-                                mediaLibraries.addAll(activeRecord?.data as List<MediaLibrary>)
-
-                                // The activity's entries for selected ids are dropped and rebuilt
-                                // from mediaIdSelected, so they mirror the loaded items whose ids
-                                // were picked earlier.
-                                if (mediaIdSelected.size > 0) {
-                                    (activity as MediaStorageActivity).multiPickUniversityMediaLibrary?.removeAll { selected -> mediaIdSelected.contains(selected.id) }
-                                    for (id in mediaIdSelected) {
-                                        for (m in mediaLibraries) {
-                                            if (id == m.id) {
-                                                m.isChecked = true
-                                                (activity as MediaStorageActivity).multiPickUniversityMediaLibrary?.add(
-                                                    m
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
+                                val nextItems = activeRecord?.data as List<MediaLibrary>
+                                mediaLibraries.addAll(nextItems)
+
+                                // Only the new items need it; those of earlier pages already carry
+                                // their check flags.
+                                restoreSelection(nextItems)
 
                                 rvMediaLibrary.adapter?.let { adapter ->
                                     mediaStorageAdapter?.notifyItemRangeChanged(
@@ -522,39 +531,9 @@
                                 mediaLibraries.clear()
                                 mediaLibraries = activeRecord?.data as MutableList<MediaLibrary>
 
-                                // Here the activity entries whose ids appear among the newly
-                                // loaded items are dropped, and then the new objects whose ids are
-                                // in mediaIdSelected are added back. Selected ids that are not on
-                                // this page stay in the activity untouched.
-                                if (mediaIdSelected.size > 0) {
-                                    (activity as MediaStorageActivity).multiPickUniversityMediaLibrary?.removeAll { selected -> mediaLibraries.any { it.id == selected.id } }
-                                    for (id in mediaIdSelected) {
-                                        for (m in mediaLibraries) {
-                                            if (id == m.id) {
-                                                m.isChecked = true
-                                                (activity as MediaStorageActivity).multiPickUniversityMediaLibrary?.add(
-                                                    m
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // Ids passed in fileSelected are checked and handed to
-                                // selectMediaUniversity on every page-1 load, including refreshes
-                                // and re-sorts.
-                                for (media in mediaLibraries) {
-                                    arguments?.getIntegerArrayList(ARG_FILESELECTED)?.let {
-                                        for(item in it) {
-                                            if (item == media.id) {
-                                                media.isChecked = true
-                                                (activity as MediaStorageActivity).selectMediaUniversity(
-                                                    media
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
+                                // All objects are new after a page-1 load, so the check flags and
+                                // the activity's entries are carried over to them.
+                                restoreSelection(mediaLibraries)
 
                                 // Each loaded item whose name equals the activity's track value
                                 // triggers apiTrack with the track action and that item's id.
@@ -594,6 +573,42 @@
                 ApplicationUtils.toastMessage(context, system)
             }
         }.execute()
+    }
+
+    /**
+     * Carries the selection over to items that have just been loaded. Picked items are checked and
+     * replace their old objects in the activity, and waiting ids found among the items become
+     * picks. Selected media that are not among the items stay in the activity untouched.
+     */
+    private fun restoreSelection(loaded: List<MediaLibrary>) {
+        val host = activity as MediaStorageActivity
+
+        // Drops only entries that get a fresh object below, so no pick is lost here.
+        host.multiPickUniversityMediaLibrary?.removeAll { selected ->
+            (mediaIdSelected.contains(selected.id) || idsToRestore.contains(selected.id)) &&
+                loaded.any { it.id == selected.id }
+        }
+
+        for (id in mediaIdSelected) {
+            for (m in loaded) {
+                if (id == m.id) {
+                    m.isChecked = true
+                    host.multiPickUniversityMediaLibrary?.add(m)
+                }
+            }
+        }
+
+        // An id that was still waiting is handed to the activity like a pick made by the user, and
+        // only once.
+        for (m in loaded) {
+            if (idsToRestore.remove(m.id)) {
+                m.isChecked = true
+                if (!mediaIdSelected.contains(m.id)) {
+                    mediaIdSelected.add(m.id)
+                    host.selectMediaUniversity(m)
+                }
+            }
+        }
     }
 
     /**
